When one of the gameplay screen sprites cannot be created or placed during initialisation, the failure surfaces as whatever raw exception the viewport code throws. Nothing says which of the three sprites failed or where it was being placed. The error should name the sprite and its position.

Right now `init()` creates the three viewports inline: `new Viewport(2082)` and `new Viewport(2083)` for the bars, both placed at (320, 192), and `new Viewport(2074)` for the label, placed at `panelSize[0], panelSize[1]`. If any constructor or `setPosition` call throws, the exception passes straight out of `init()`. The stack trace points only at a line in `init()`. It does not say which sprite id was being loaded. For the label it also does not say which coordinates were used, and those depend on whether `pendingSync` halved `panelSize`. Since `GameLogic` calls `Screen.release()` and then `Screen.init()`, this failure probably happens in the middle of a screen switch, where a plain trace is hard to read.

I want one small private factory that creates a viewport for a sprite id, places it, and wraps any `RuntimeException` in an `IllegalStateException`. The message names the sprite id and the position, and the original exception is kept as the cause. Three separate try blocks in `init()` would repeat the same message three times and make the body longer than the thing it guards. A factory also reduces each create-and-place pair to a single line, and the existing comments about centring and halving still fit next to those lines.

Only `RuntimeException` is caught. Errors still propagate untouched, and `init()` declares no checked exceptions, so the viewport constructor probably throws none. Callers see one change: a creation failure now arrives as an `IllegalStateException` that wraps the original. I expect nothing catches the specific original type, but that is worth checking in `GameLogic`. Order and values are unchanged: the bars are still created before the size is set, and the label is still created after the halving. A test could make a sprite fail to load and assert on the message and the cause.

For example, if creating sprite 2083 fails today, the caller gets the bare exception. Afterwards it gets "Screen: cannot create viewport for sprite 2083 at (320, 192)". A failing label with `pendingSync` set reports "sprite 2074 at (274, 224)". Without `pendingSync` it reports "(548, 448)".

@@ -28,6 +28,18 @@
      * Initialisation
      * ----------------------------------------------------------------------- */
 
+    /** Creates one viewport at a position, naming the sprite if that fails. */
+    private static Viewport createViewport(int spriteId, int x, int y) {
+        try {
+            Viewport viewport = new Viewport(spriteId);
+            viewport.setPosition(x, y);
+            return viewport;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen: cannot create viewport for sprite "
+                    + spriteId + " at (" + x + ", " + y + ")", e);
+        }
+    }
+
     /** Creates the viewports at their positions. */
     public static void init() {
         // The label position is halved only once: {548, 448} becomes {274, 224}.
@@ -39,18 +51,15 @@
             }
         }
         // Both bars sit at (320, 192), the centre of the 640 by 384 size set below.
-        topBar = new Viewport(2082);
-        topBar.setPosition(320, 192);
-        bottomBar = new Viewport(2083);
-        bottomBar.setPosition(320, 192);
+        topBar = createViewport(2082, 320, 192);
+        bottomBar = createViewport(2083, 320, 192);
         // The size and bar positions stay the same when pendingSync is set. Only the label
         // position is halved.
         width = 640;
         height = 384;
 
-        centerLabel = new Viewport(2074);
         // This must follow the halving above, or the label would use unhalved coordinates.
-        centerLabel.setPosition(panelSize[0], panelSize[1]);
+        centerLabel = createViewport(2074, panelSize[0], panelSize[1]);
     }
 
     /* -----------------------------------------------------------------------
